Starting the album detail page is hard to follow and easy to get wrong. The launch steps are written out three times, and onCreate reads the intent, picks the title, builds every view and fills the list in one long run. One slip already sits in there: an album name passed without an album type is ignored, so the title bar shows the generic text. Please restructure start-up so each stage stands on its own and launch rules live in one place. A passed name should always count, and a page that never got its adapter should not try to unregister one. Existing entry points and everything else on screen must stay as they are.

The start-up path of this page has two halves, and both have grown by copying. On the launching side, startWithExtras and launchAlbum build exactly the same intent from the same four arguments, and startWithAlbum builds a different one. All three then repeat the same ending: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. On the receiving side, onCreate does everything in one body, from unpacking extras to registering the adapter with the download manager.

The length would be tolerable if it hid nothing, but it does hide a mistake. The extras are read in four guarded steps, and the guard on the last one tests EXTRA_ALBUM_TYPE while its body reads EXTRA_ALBUM_NAME. The name is therefore only looked at when a type happens to be present. The type guard sits directly above it, so this looks like a pasted line that was never adjusted.

Take an intent with id "a17" and name "Rain Songs" but no type. Today both checks for the type key fail, so extraAlbumTitle stays null. No album was passed either, so the title choice falls through to its last branch and the bar reads "专辑详情". Once the name is looked up under its own key, extraAlbumTitle becomes "Rain Songs" and the first branch of the title choice returns it.

The ordinary route does not change. ResourceTypes calls startWithExtras with an id, a name and a type, so both keys are present and the name is read before and after. The reverse mismatch, a type without a name, is also unaffected: today getString on the missing name gives null, and with the corrected guard the field is simply left null. An empty name still counts as no name, because the title choice keeps its test against the empty string.

For launching, I want one private helper that takes the context and a finished intent, applies the new-task rule and starts the page. startWithExtras and startWithAlbum each keep building their own extras, because those really differ, and hand the result over. launchAlbum has nothing of its own, so it simply calls startWithExtras. I keep it as a public method with the same signature, since other code may well use it, and dropping it would break callers for no gain.

An application context passed to launchAlbum shows that the rule survives the move. Today the instanceof test is false for it, the flag is added and the activity starts. Afterwards the call goes through startWithExtras to the helper, which makes the same test and adds the same flag. An Activity context skips the flag in both versions. The explanation of why the flag is needed belongs beside the helper, because that becomes the only place where the decision is made.

For onCreate, I split along the stages that are already there: read the extras, build the title bar, build the header and list, lay the overlays on top, then create the adapter and show or load the album. The check for a page with neither an id nor an album stays in onCreate, because it decides whether the rest happens at all. What remains there is a short sequence that shows the order, and the order is the part most worth seeing at a glance.

That order has to be preserved exactly. The superclass onCreate runs after the views are built and before the adapter is created, which is unusual for Android. The superclass may rely on the content being in place by then; that would need checking before anyone moved it, so I do not. I keep the call in onCreate between the view stages and the content stage, with a comment saying the position is deliberate. The list stage also has to follow the title bar stage, since it raises the title bar above the list it has just added.

Splitting the body means some locals need a new home. The passed name is read in one stage and used in another, so it becomes a private field, which suits the way albumId and album are already held. Returning it from the method that reads the extras would be odd, because the other three values go into fields. The scale from getScaleWidth is needed by two stages and by nothing later, so I pass it as a parameter and keep it out of the class state.

The layout parameters need a little thought. At present one MATCH_PARENT object, fillWrapFill, is given to both the list and the loading view. With those views built in separate methods, sharing it would require another field or parameter. I prefer a small method that returns a fresh object for each view. The sizes are identical, and it also removes the oddity that adjusting one view's parameters would silently affect the other's.

I considered fixing only the wrong key, which is a one-word correction. It would solve the visible symptom but leave the arrangement that let it slip by, with the same launch ending still in three copies. I also thought about a separate class to carry the start parameters. That seems too much: there are four values, three of them already live in fields here, and the listener and handler classes around this page probably read those fields directly.

There is one loose end at the other end of the lifecycle. onDestroy always calls removeListener with adapter, yet the adapter is created only near the end of start-up. A page that gives up early for lack of an id and an album probably still reaches onDestroy, and it then hands the download manager a null that was never registered. Removing the listener only when an adapter exists makes teardown mirror start-up. For any page that got as far as building its adapter, the call is the same as today.

The content stage itself keeps its behaviour. With no album it still asks loadAlbum for a page size of 150, and with an album it still refreshes the tracks and fills the list at once. The retry and share listeners call loadAlbum(0) on their own, and I have no reason to touch that method or its signature. The fields other classes may reach keep their names and access, and every new method is private.

Tests should pin the title for four starts: name without type gives the name, name with type gives the name, an empty name with no album gives "专辑详情", and a passed album named "Night Set" with no name extra gives "Night Set". For launching, they should check that startWithExtras and launchAlbum yield intents with equal extras, and that the new-task flag appears for an application context and not for an Activity. A last case should start the page with neither id nor album, destroy it, and confirm that the download manager is never asked to remove a listener.

@@ -52,6 +52,11 @@
 	 */
 	private boolean loading = false;
 	
+	/**
+	 * The album name passed in the intent, or null if there was none. Only the title uses it.
+	 */
+	private String extraAlbumTitle;
+
 	private RelativeLayout rootLayout;
 
 	ListView albumList;
@@ -74,19 +79,15 @@
 	AlbumHandler handler = new AlbumHandler(this);
 	
 	/**
-	 * Starts the page from an album id. A context that is not an Activity gets
-	 * FLAG_ACTIVITY_NEW_TASK, because Android requires it when starting an activity from outside
-	 * an activity.
+	 * Starts the page from an album id. The album itself is loaded by the page; a non-empty name
+	 * is used as its title.
 	 */
 	public static final void startWithExtras(Context context, String albumId, String albumName, int albumType){
 		Intent intent = new Intent(context, AudioAlbumDetailActivity.class);
 		intent.putExtra(EXTRA_ALBUM_ID, albumId);
 		intent.putExtra(EXTRA_ALBUM_NAME, albumName);
 		intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
-		if(!(context instanceof Activity)){
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 	
 	/**
@@ -98,20 +99,22 @@
 		Bundle params = new Bundle();
 		params.putSerializable(EXTRA_IS_PLAYLIST, album);
 		intent.putExtras(params);
-		if(!(context instanceof Activity)){
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Builds the same intent as startWithExtras.
+		startPage(context, intent);
+	}
+	
+	/**
+	 * Does the same as startWithExtras and is kept for its callers.
 	 */
 	public static void launchAlbum(Context context,String albumId,String albumName,int albumType){
-		Intent intent = new Intent(context, AudioAlbumDetailActivity.class);
-		intent.putExtra(EXTRA_ALBUM_ID, albumId);
-		intent.putExtra(EXTRA_ALBUM_NAME, albumName);
-		intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
+		startWithExtras(context, albumId, albumName, albumType);
+	}
+
+	/**
+	 * Every way of opening the page ends here. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, because Android requires it when starting an activity from outside
+	 * an activity.
+	 */
+	private static void startPage(Context context, Intent intent){
 		if(!(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -147,22 +150,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String extraAlbumTitle = null;
-		Bundle params = getIntent().getExtras();
-		if(params != null){
-			if(params.containsKey(EXTRA_ALBUM_ID)){
-				albumId = params.getString(EXTRA_ALBUM_ID);
-			}
-			if(params.containsKey(EXTRA_IS_PLAYLIST)){
-				album = (AudioContentItem)params.getSerializable(EXTRA_IS_PLAYLIST);
-			}
-			if(params.containsKey(EXTRA_ALBUM_TYPE)){
-				albumType = params.getInt(EXTRA_ALBUM_TYPE);
-			}
-			if(params.containsKey(EXTRA_ALBUM_TYPE)){
-				extraAlbumTitle = params.getString(EXTRA_ALBUM_NAME);
-			}
-		}
+		readExtras(getIntent().getExtras());
 		
 		// The page can't be shown with neither a non-empty id nor an album. super.onCreate is
 		// still called first, because Android throws if an activity returns from onCreate without
@@ -182,18 +170,58 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 		setContentView(rootLayout);
 		
-		// The title comes from a non-empty name extra if there is one, otherwise the album's own
-		// name, otherwise a fixed fallback.
-		String title = null; 
+		float density = AppManager.getScaleWidth(this);
+		buildTitleBar(density);
+		buildTrackList(density);
+		buildOverlays();
+
+		// Deliberately called here: after the views are built and before the adapter is created.
+		super.onCreate(savedInstanceState);
+
+		startContent();
+	}
+
+	/**
+	 * Copies the intent's extras into the fields, each under its own key. A missing extra leaves
+	 * its field alone, so albumType keeps its default.
+	 */
+	private void readExtras(Bundle params){
+		if(params == null){
+			return;
+		}
+		if(params.containsKey(EXTRA_ALBUM_ID)){
+			albumId = params.getString(EXTRA_ALBUM_ID);
+		}
+		if(params.containsKey(EXTRA_IS_PLAYLIST)){
+			album = (AudioContentItem)params.getSerializable(EXTRA_IS_PLAYLIST);
+		}
+		if(params.containsKey(EXTRA_ALBUM_TYPE)){
+			albumType = params.getInt(EXTRA_ALBUM_TYPE);
+		}
+		if(params.containsKey(EXTRA_ALBUM_NAME)){
+			extraAlbumTitle = params.getString(EXTRA_ALBUM_NAME);
+		}
+	}
+
+	/**
+	 * The title comes from a non-empty name extra if there is one, otherwise the album's own
+	 * name, otherwise a fixed fallback.
+	 */
+	private String chooseTitle(){
 		if(extraAlbumTitle != null && !"".equals(extraAlbumTitle)){
-			title = extraAlbumTitle;
-		}else if(album != null){
-			title = album.getName();
-		}else{
-			title = "专辑详情";
-		}
-		
-		float density = AppManager.getScaleWidth(this);
+			return extraAlbumTitle;
+		}
+		if(album != null){
+			return album.getName();
+		}
+		return "专辑详情";
+	}
+		
+	/**
+	 * Adds the title bar to the root layout. The share icon is left out for a preset album.
+	 */
+	private void buildTitleBar(float density){
+		String title = chooseTitle();
 		
 		
 		titleBar = TitleBar.createTitleBar(this, rootLayout, density, new AlbumShareListener(this), true, false);
@@ -204,15 +232,20 @@
 		if(album == null || !album.isPreset()){
 			titleBar.setDownloadIcon(R.drawable.park_dorvetra_detail_share, 55, 50);
 		}
-
+	}
+
+	/**
+	 * Adds the track list with the album header on top. It has to run after buildTitleBar,
+	 * because it raises the title bar above the list.
+	 */
+	private void buildTrackList(float density){
 		header = new com.dorvetra.audio.series.AlbumHeaderView(this, density, albumListener);
 		
-		albumList = new ListView(context);
+		albumList = new ListView(getApplicationContext());
 		albumList.setCacheColorHint(0x00FFFFFF);
 		albumList.setSelector(R.color.transparent);
 		albumList.setDividerHeight(0);
-		RelativeLayout.LayoutParams fillWrapFill = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		albumList.setLayoutParams(fillWrapFill);
+		albumList.setLayoutParams(createFillParams());
 		rootLayout.addView(albumList);
 
 		// The list is added to the layout after the title bar, so the title bar is raised to stay
@@ -220,14 +253,29 @@
 		titleBar.bringToFront();
 		
 		albumList.addHeaderView(header);
-		
+	}
+
+	/**
+	 * Lays the loading view and then the playing hint over the title bar and the list.
+	 */
+	private void buildOverlays(){
 		bottomBar = LoadingView.create(this, rootLayout, AppManager.getScale(this), retryListener);
-		bottomBar.setLayoutParams(fillWrapFill);
+		bottomBar.setLayoutParams(createFillParams());
 		
 		PlayingHintView.attachTo(getApplicationContext(), rootLayout, AppManager.getScale(this), 0, 0, 0, 0);
-
-		super.onCreate(savedInstanceState);
-		
+	}
+
+	/**
+	 * Returns a new object on each call, so no two views share their layout parameters.
+	 */
+	private RelativeLayout.LayoutParams createFillParams(){
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Creates the adapter, then shows the passed album or starts loading one.
+	 */
+	private void startContent(){
 		adapter = new OfflineAudioAdapter(this, trackListener);
 		adapter.getLoadMoreView().setLoading(false, null);
 		// With no album, a load starts with page size 150. With an album, its track state is
@@ -273,7 +321,10 @@
 
 	@Override
 	protected void onDestroy() {
-		AppManager.getInstance().getDownloadManager().removeListener(adapter);
+		// There is no adapter if onCreate gave up before startContent.
+		if(adapter != null){
+			AppManager.getInstance().getDownloadManager().removeListener(adapter);
+		}
 		super.onDestroy();
 	}
 
